Every notification packet that reaches the band module is forwarded to every band the manager holds, and an app has no way to keep one band quiet. Someone with two bands, or someone in a meeting, needs to silence a single band by its MAC, either for a set time or until they lift it, while the others carry on as before. The app should also be able to end the silence early, ask how much of it is left, and request it before the band is known. A null MAC or non-positive duration is refused. Shutting the module down forgets it.

The forwarding loop in accept walks the values of the manager's peripheral map and asks one question of each entry: does its device type equal the one this class reports? If it does, the packet is serialized and handed to sendANCSMessage. The choice depends on the kind of device and never on which device it is, so two bands in the map always receive the same traffic.

That is the whole cause of the gap. Nothing around the loop holds a per-device preference, and the only state visible beside it is the device manager reference. An app that wants one quiet band would have to stop notifications for all of them or remove the band from the manager, and both cost far more than the user asked for.

The natural key for such a preference is the MAC, because the peripheral map is keyed by String and the device operations on this class already take a mac argument. The loop currently throws that key away by iterating over values. Going through entrySet gives me the key and the peripheral together, so I do not have to rely on the device info object exposing an address in the same format.

I want a mute with a duration rather than a plain on/off flag. With a flag, an app that offers "quiet for an hour" has to run its own timer and remember to switch forwarding back on, and if that timer is lost the band stays silent. Storing an end time per MAC lets the mute lapse by itself the next time a packet arrives or someone asks. A public constant, MUTE_INDEFINITELY, covers the user who wants silence until further notice.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut a mute. System.nanoTime on Android does not advance in deep sleep, so an hour could last most of a night. The elapsed clock is monotonic and counts sleep, and a reboot that resets it also ends the process that holds the mutes.

Take two bands, C0:FF:EE:00:00:01 and C0:FF:EE:00:00:02, and suppose the elapsed clock reads 5,000,000 when the first is muted for 3,600,000 milliseconds. Today there is no such request to make, and a packet arriving a minute later goes to both. With the new code the stored end is 8,600,000, so at 5,060,000 the remaining time is 3,540,000; the first band is skipped and the second still gets the packet.

The boundary deserves the same care. At 8,599,999 one millisecond remains and the packet is withheld. At 8,600,000 the remainder is zero, which is not greater than zero, so getMuteRemaining drops the stale entry and returns 0, and the packet goes out. A mute therefore covers its full duration and not a millisecond more.

Adding a duration to the clock can overflow. With the clock at 5,000,000, MUTE_INDEFINITELY is Long.MAX_VALUE, and a plain sum would wrap to a negative end time that counts as already expired. I compare the duration with Long.MAX_VALUE minus now and store Long.MAX_VALUE when it does not fit. The query recognises that stored value and answers MUTE_INDEFINITELY again instead of a slowly shrinking giant number.

Zero and negative durations have no sensible meaning as a mute, and reading them as "unmute" would hide mistakes in the caller's arithmetic, so they raise IllegalArgumentException, as does a null MAC. Muting a band that is already muted replaces the earlier end time, even with a shorter one, because the latest choice is the one the user expects to hold. Unmuting a band that is not muted does nothing.

I deliberately do not look the MAC up when a mute is set. An app will probably restore a saved preference at startup, possibly before the manager has been handed over or the band added, and an error at that point would only force it to retry. The price is that a mistyped address is accepted and has no effect. The match is exact, so the MAC has to be spelled as it is in the manager's map; the SDK example uses the upper-case, colon-separated form.

Packets may well arrive on a different thread from the one on which the app changes a mute, so the end times live in a ConcurrentHashMap. Cleaning up an expired entry has a small race: another thread may renew the mute between the read and the removal. The two-argument remove deletes the entry only if it still holds the value that was read, so the renewed mute survives. I declare the field as ConcurrentMap because that interface has always carried this method, whereas on plain Map it needs a newer Android level.

Withheld packets are dropped, not queued. Replaying an hour of notifications when a mute ends would be worse than missing them, and the phone still shows them. One consequence to check is that a packet may also tell the band that a call or message has gone away; if so, muting while something is on the band's screen could leave it there until the band clears it. Judging that would mean looking inside Packet, and I prefer to keep accept ignorant of its contents.

In destroy I clear the mutes after the attempt to unsubscribe. Doing it earlier would leave a moment in which a packet could still reach a band the user had silenced. Since the catch swallows any exception, the clearing always happens. The mutes are held only in memory, so forgetting them here matches what a process restart does, and an app that wants them back sets them again. The description at the top of the class says packets are forwarded to band peripherals without exception, so it has to mention muting as well.

Tests should pin down that muting one of two bands leaves the other receiving packets, that the remaining time reaches zero exactly at the end, and that an indefinite mute reports itself as such and ends on unmute. They should also cover a shorter mute replacing a longer one, refusal of a zero duration, a mute set before init, and destroy clearing everything. The elapsed clock needs a controllable stand-in on a plain JVM. accept reads it only for a MAC with a timed mute, so forwarding to bands that were never muted does not depend on it.

@@ -3,14 +3,16 @@
  * point for band-specific operations. init receives the shared BleDeviceManager and must run
  * before the operations that read it. It registers the band's measurement models, its peripheral
  * class and its serializer exclusions, then subscribes this object to ANCS packets. ANCS packets
- * then arrive through accept and are forwarded to band peripherals. The other public operations
- * look up a peripheral by MAC in the manager's map, check that it is a BandDevice, and delegate to
- * it. getWeathers instead fetches weather over HTTPS on an IO thread and reports the result on the
- * main thread.
+ * then arrive through accept and are forwarded to the band peripherals that are not muted. Mutes
+ * are kept per MAC, set by muteNotifications, held only in memory and dropped by destroy. The other
+ * public operations look up a peripheral by MAC in the manager's map, check that it is a
+ * BandDevice, and delegate to it. getWeathers instead fetches weather over HTTPS on an IO thread
+ * and reports the result on the main thread.
  */
 package com.calrovia.android.ble.device.band;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.annimon.stream.Optional;
 import com.google.auto.service.AutoService;
@@ -64,6 +66,8 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,6 +85,18 @@
      * setDialPlate; until init runs it is null, and those calls throw NullPointerException.
      */
     private BleDeviceManager deviceManager;
+
+    /**
+     * Duration for muteNotifications that keeps a band muted until unmuteNotifications or destroy.
+     */
+    public static final long MUTE_INDEFINITELY = Long.MAX_VALUE;
+
+    /**
+     * End of each band's mute by MAC, in SystemClock.elapsedRealtime milliseconds; Long.MAX_VALUE
+     * means no end. Concurrent because packets may arrive on another thread than the app's calls.
+     */
+    private final ConcurrentMap<String, Long> mutedUntil = new ConcurrentHashMap<>();
+
     @Override
     public void init(BleDeviceManager deviceManager) {
         // Assigned before the ANCS subscription because a delivered packet goes to accept, which
@@ -165,10 +181,16 @@
 
         // Only peripherals whose device type equals "Band" get the serialized packet; other types
         // are skipped, so the cast below only meets peripherals registered under the band type.
-        for (Peripheral aggregate : deviceManager.getPeripheral().values()) {
-            if (getDeviceType().equals(aggregate.getDeviceInfo().getDeviceType())) {
-                ((BandDevice) aggregate).sendANCSMessage(packet.serialize());
-            }
+        for (Map.Entry<String, Peripheral> entry : deviceManager.getPeripheral().entrySet()) {
+            Peripheral aggregate = entry.getValue();
+            if (!getDeviceType().equals(aggregate.getDeviceInfo().getDeviceType())) {
+                continue;
+            }
+            // A muted band misses the packet for good; nothing is queued for the end of the mute.
+            if (getMuteRemaining(entry.getKey()) > 0) {
+                continue;
+            }
+            ((BandDevice) aggregate).sendANCSMessage(packet.serialize());
         }
     }
 
@@ -304,6 +326,57 @@
     }
 
 
+
+    /**
+     * 手环通知静音
+     * Withholds ANCS packets from the band with this MAC for durationMillis, or without end for
+     * MUTE_INDEFINITELY. A later call replaces the earlier end time, even with a shorter one. The
+     * MAC is not looked up, so a band can be muted before init or before the manager knows it.
+     */
+    public void muteNotifications(String mac, long durationMillis) {
+        if (mac == null) {
+            throw new IllegalArgumentException("illegal mac address");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("illegal mute duration: " + durationMillis);
+        }
+        Log.i(EventType.NOR,mac, "mute notifications, duration = " + durationMillis);
+        long now = SystemClock.elapsedRealtime();
+        // A duration that does not fit on top of the clock is stored as a mute without end.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mutedUntil.put(mac, until);
+    }
+
+    /**
+     * 取消手环通知静音
+     * Does nothing when the band is not muted.
+     */
+    public void unmuteNotifications(String mac) {
+        if (mac != null && mutedUntil.remove(mac) != null) {
+            Log.i(EventType.NOR,mac, "unmute notifications");
+        }
+    }
+
+    /**
+     * Milliseconds left of the band's mute: 0 when it is not muted, MUTE_INDEFINITELY when the mute
+     * has no end.
+     */
+    public long getMuteRemaining(String mac) {
+        Long until = mac == null ? null : mutedUntil.get(mac);
+        if (until == null) {
+            return 0;
+        }
+        if (until == Long.MAX_VALUE) {
+            return MUTE_INDEFINITELY;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return remaining;
+        }
+        // Removes only the expired value, so a mute renewed by another thread meanwhile survives.
+        mutedUntil.remove(mac, until);
+        return 0;
+    }
 
     /**
      * The Disposable returned by subscribe is discarded, and the annotation keeps lint from
@@ -400,6 +473,8 @@
         }catch (Exception ignored){
 
         }
+        // Cleared after unsubscribing, so no late packet slips through to a muted band.
+        mutedUntil.clear();
 
     }
 }
